When the inflated ActivityPortableBinding turns out not to be a markFragmentsCreated, the adapter fails with a bare ClassCastException that names neither the layout nor the context it was inflated for. Record those details in the log when this happens, so the failure can be diagnosed. Callers must still get the same exception.

In the present code, read inflates through write(p0) and casts the result to markFragmentsCreated in a single expression. If the returned isVulnEnabled does not implement that type, the cast throws ClassCastException. The runtime's message normally names the two classes, but it says nothing about the layout being inflated or the context the LayoutInflater belongs to. If some code further up catches the exception, this adapter leaves no trace of its own.

I separate inflation from the cast, so that the inflated object is still at hand when the cast fails. Only the cast sits inside the try block. A ClassCastException raised during inflation itself therefore passes through without being mislabelled as a wrong binding type. I keep the as cast and rethrow the caught exception, rather than test the type first and throw a new ClassCastException. That way the type, message and stack trace that reach the caller are the ones the cast produced. I also leave the successful path silent, since an entry for every inflation would add noise without helping to explain a failure.

Take an inflater whose binding implements markFragmentsCreated: read returns that object today, and it returns the same object afterwards with nothing logged. Now take a binding of class isVulnEnabled that does not implement it. Today the caller gets only the ClassCastException. Afterwards the caller gets that same exception, and an error entry tagged ExplainActivity gives the layout name, the binding's class name, the expected class name and the inflater's context. The context goes through a string template, so a null context would print as null instead of causing a second failure.

The comment above read has to mention the logging as well as the exception. A test should pin down that a matching binding is returned unchanged without an error entry, and that a mismatched one produces one error entry and still throws ClassCastException. Plain JVM tests probably need android.util.Log stubbed for the second case.

@@ -6,6 +6,7 @@
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.explain
 
+import android.util.Log
 import android.view.LayoutInflater
 import o.TaskApiCall.Builder
 import o.empty
@@ -24,9 +25,23 @@
 
         /**
          * The cast throws ClassCastException if the isVulnEnabled returned is not also a
-         * markFragmentsCreated.
+         * markFragmentsCreated. The layout, both classes and the inflater's context are logged
+         * before the exception is rethrown.
          */
-        override fun read(p0: LayoutInflater): markFragmentsCreated = write(p0) as markFragmentsCreated
+        override fun read(p0: LayoutInflater): markFragmentsCreated {
+            val binding = write(p0)
+            return try {
+                binding as markFragmentsCreated
+            } catch (e: ClassCastException) {
+                Log.e(
+                    TAG,
+                    "ActivityPortableBinding inflated as ${binding.javaClass.name}, which is not a " +
+                        "${markFragmentsCreated::class.java.name}; inflater context: ${p0.context}",
+                    e,
+                )
+                throw e
+            }
+        }
 
         /**
          * The other object must implement both interfaces, and its descriptor must pass
@@ -49,6 +64,8 @@
         ) as Builder<*>
 
         companion object {
+            private const val TAG = "ExplainActivity"
+
             // @JvmField exposes this shared instance to Java as a plain static field.
             @JvmField
             val write = `MediaBrowserCompat$CustomActionResultReceiver`()
